The full-package installer pixel goes out only when the remote include list holds the wildcard or the exact name of the installing package. Vendors often ship several installers under one package prefix, so we must either list each one and miss new variants, or open the list to every installer. Let an include-list entry such as "com.android.*" cover every installer below that prefix, but not the bare "com.android" or lookalikes such as "com.androidx.foo". Exact entries and the lone "*" must keep working as they do now. An entry of the new form that is already in a config will start to match.

Once the full-package feature is on, the second pixel depends on a single condition: `included.hasWildcard() || included.list.contains(installer)`. So there are only two ways to describe the installers we care about. One is the wildcard, which the comment above the condition says lets any installer qualify, even a fallback name. The other is a complete package name, compared with `contains`, which is plain equality. Nothing lies between the two.

That gap matters because the list comes from the config, and whoever writes it does not always know every package name in advance. Installers from one source tend to share a prefix. If the list names one of them and a sibling installs the app, the pixel stays silent and does not report the sibling's name. The only remedy today is "*", which also reports every unrelated installer and defeats the purpose of an include list.

Take the list {"com.android.*"} and the installer "com.android.vending". Under the present lines `contains` compares the two strings, finds them different and returns false; `hasWildcard()` is probably false as well, so no pixel is fired. Under the new lines `entryCovers` sees that the entry ends in ".*", drops the star, and asks whether "com.android.vending" starts with "com.android.". It does, and `APP_INSTALLER_FULL_PACKAGE_NAME` goes out with the real installer name in its `installer` parameter, not the entry that matched.

The dot has to stay in the prefix. With the same list and the installer "com.androidx.foo", a prefix of "com.android" would match by accident, while "com.android." does not. The same choice means "com.android" on its own is not covered. I think that is the right reading of the entry: it speaks of what lies below the prefix, and anyone who wants the bare name too can list it as a second entry. Deeper names such as "com.android.a.b" are covered, since I only look at the start of the string.

I considered treating every entry as a prefix, which would need no new form at all. That would change what existing entries mean: "a.b" would suddenly match "a.bc", and the comment here promises that only "a.b" qualifies. Treating entries as regular expressions is no better, because the dots in an ordinary package name would then match any character, and a malformed entry could throw inside the coroutine. A fixed ending is easy to write in a config and cannot fail to parse. An entry like "com.android*", without the dot before the star, therefore remains an exact name and matches nothing useful.

The rule could also sit beside `hasWildcard()` on the type the store returns. I prefer to keep it in this observer, because this is where the list is compared with the installer, and the type and its storage can then stay as they are. The constructor does not change either, so the generated factory that builds the observer with its seven arguments still compiles.

Two assumptions about that type still have to be checked. `list` is probably a collection of strings, since the present code asks it whether it contains the installer, and `any` with a string entry relies on that. And `hasWildcard()` probably looks for an entry equal to "*". If it searched for a star anywhere in the entries, a list with "com.android.*" would already let everyone through, and the new check would never get to narrow it.

For existing configs the result is the same whenever no entry ends in ".*": the new helper begins with equality, and the wildcard is still tested first. The lone "*" does not end in ".*", so it never falls into the prefix branch. A config that already holds such an entry does change behaviour, from matching practically nothing to matching everything below the prefix. App versions without this support will go on treating it as an exact name, so a config that must serve them should keep the full names as well. The header, the comment on the callback and the example above the condition all describe the old rule, so they need to mention the new entries. The callback comment's claim about the store read waiting for the write rests on the store, and I carry it over unchanged.

A test should run the callback with the feature enabled and a stored list of {"a.b.*"}, and expect the full-package pixel for the installers "a.b.c" and "a.b.c.d" and none for "a.b" or "a.bc". It should also pin the old behaviour: {"a.b"} fires for "a.b" but not for "a.b.c", and {"*"} fires for any name. One case with a mixed list, say {"x.y", "a.*"} and the installer "a.b", shows that an entry that does not match does not stop the search.

@@ -2,8 +2,9 @@
  * Reports which package installed the app each time a privacy config finishes downloading. Each
  * callback starts an IO coroutine that reads the installer name. It fires the basic installer
  * pixel unless a preferences flag says it already went out. When the full-package feature is on,
- * it also fires a second pixel if the stored include list names that installer or holds the
- * wildcard.
+ * it also fires a second pixel if the stored include list covers that installer. The list does so
+ * by naming it in full, by naming the package family it belongs to (an entry such as "a.b.*"), or
+ * by holding the wildcard.
  */
 package com.calrotro.installation.impl.installer
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Sends the installer once, and by its full name once the config lists it; the store read waits for the
-     * write of this config's list, which the remote feature began before this callback.
+     * Sends the installer once, and by its full name once the config lists it or its package family;
+     * the store read waits for the write of this config's list, which the remote feature began before
+     * this callback.
      */
     override fun onPrivacyConfigDownloaded() {
         appCoroutineScope.launch(dispatchers.io()) {
@@ -61,8 +63,12 @@
             if (installSourceFullPackageFeature.self().isEnabled()) {
                 val included = store.getInstallSourceFullPackages()
                 // Example: with the list {"*"} any installer qualifies, including a fallback name.
-                // With {"a.b"} only the installer "a.b" does.
-                if (included.hasWildcard() || included.list.contains(installer)) {
+                // With {"a.b"} only the installer "a.b" does. With {"a.*"} every installer below
+                // "a" does, such as "a.b" or "a.b.c".
+                if (
+                    included.hasWildcard() ||
+                    included.list.any { entry -> entryCovers(entry, installer) }
+                ) {
                     pixel.fire(
                         InstallationPixelName.APP_INSTALLER_FULL_PACKAGE_NAME,
                         mapOf(PIXEL_PARAMETER_INSTALLER to installer),
@@ -73,9 +79,34 @@
         }
     }
 
+    /**
+     * Tells whether one [entry] of the include list covers [installer].
+     *
+     * A plain entry covers the package of exactly that name. An entry that ends in ".*" covers the
+     * whole family below it: "a.b.*" covers "a.b.c" and "a.b.c.d", but neither "a.b" itself nor
+     * "a.bc". The lone wildcard is not a family entry; the caller checks for it separately.
+     */
+    private fun entryCovers(entry: String, installer: String): Boolean {
+        if (entry == installer) {
+            return true
+        }
+        if (!entry.endsWith(FAMILY_ENTRY_SUFFIX)) {
+            return false
+        }
+        // Only the star is dropped. The dot stays in the prefix, so that a package whose name merely
+        // begins with the same letters is not taken for a member of the family.
+        val familyPrefix = entry.removeSuffix(FAMILY_ENTRY_STAR)
+        return installer.startsWith(familyPrefix)
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_FILENAME = "com.calrotro.installation.impl.installer"
         private const val INSTALL_SOURCE_PIXEL_SENT_KEY = "INSTALL_SOURCE_PIXEL_SENT"
         private const val PIXEL_PARAMETER_INSTALLER = "installer"
+
+        // Ending that makes an include-list entry stand for a package family, and the part of that
+        // ending that is not in the package names themselves.
+        private const val FAMILY_ENTRY_SUFFIX = ".*"
+        private const val FAMILY_ENTRY_STAR = "*"
     }
 }
